A single lost packet or missed reply currently fails a command: when the head of the device's queue times out, its callback gets a failure and the queue moves on. Callers should be able to allow, per function type, a number of resends after a timeout, so that a brief radio dropout doesn't lose a harmless command. Without that setting nothing changes. A negative number is refused. Commands already queued keep the allowance they were made with. A command whose reply has begun must not be resent, and only the final timeout should count as an error.

The timeout handling has only one answer today. When the timer for the command in flight fires, timeoutRunnable logs "Err: TimeOut" and calls errorNextAction, which sets writeOK and cleanOK, raises errorCount and fails the head. Nothing in between asks whether the same bytes could simply go out again. On a Bluetooth link a write acknowledgement or a notification can get lost for reasons that have nothing to do with the command, so this is harsh for anything that is safe to repeat.

It also hurts the commands behind the head. By the comment on errorNextAction, a third consecutive error drops everything. A short dropout that swallows three replies therefore costs the whole queue, although each command might go through on a second attempt.

Resending cannot become the default, though. A timeout does not prove that the device missed the command; it may have acted on it and only the answer got lost. Callers use this class for reboot, dfu, bind and sync alike, and a repeated reboot is very different from a repeated query. So the allowance has to be opt-in, and it has to be set per function type, because one number for the whole device would force the same choice on both kinds.

I considered an extra parameter on internalMake. Several callers pass the callback as a trailing lambda, so a new last parameter would break them, and one placed earlier would shift positional arguments. A setting on the device avoids that. setTimeoutRetries takes a DSBLEFuncType and a count, requires the count to be zero or more, and stores it in retriesByType. A type without an entry counts as 0, which gives exactly today's path.

The next question is where the remaining count lives while a command waits. The entry already keeps the timeout its command was made with, and I want the same rule for retries: changing the setting later should not alter what is already queued. DataCallbackEntry is a shared type that I would rather leave alone, so the count sits beside the queue in retriesLeft, keyed by entry. The key has to be the object itself, since two queued commands may carry the same bytes and callback and could compare equal, so an IdentityHashMap fits. The send thread calls doNextAction itself when no reply is awaited, so this map is touched from more than one thread and gets a synchronized wrapper.

A plain counter for the head would be smaller, but it would need resetting at every point where the head changes, and it could not hold the allowance given when the command was queued. With the map, bookkeeping follows removal: doNextAction forgets the entry it takes off the list, and cleanAction empties the map together with the queue.

The resend itself must not overlap a packet loop that is still waiting for an acknowledgement. errorNextAction already has the right trick, setting both flags so the loop leaves instead of waiting. I move those two assignments into stopSendLoop and use it from both paths. After that retryHead clears receiveData and hands the same entry to writeData. The executor has one thread, so the new loop starts only after the old one has returned, and it sends from offset zero. I do not try to resume at the last acknowledged packet, because nothing here says how the device treats half a command.

Take a 45-byte command whose entry has timeInterval 10. Today, with no reply, the timer fires after about 10 seconds, errorCount goes from 0 to 1 and the callback gets (null, false). With two retries allowed, the timeout at 10 seconds sends the whole command again and leaves 1 in the map; the one at about 20 seconds sends it once more and leaves 0; the one at about 30 seconds finds nothing left, goes to errorNextAction, and only then does errorCount become 1 and the callback hear its single failure. The longer wait is the price of the option, and the comment on the setter says so.

If the reply comes at 12 seconds instead, the present code has already failed the command two seconds earlier, and the value lands on whatever is in flight by then. In the new code the command is still at the head on its second attempt, so the value can finish it and the caller sees a success. That value may be a late answer to the first attempt, with a second answer to follow, which is another reason to allow retries only for types where a doubled answer does no harm.

A reply that has started but not finished needs its own rule. Resending then would let the rest of the first answer run into the second one, and the device has plainly heard the command. So handle sets headAnswered for every non-null value, and retryHead refuses when it is set. The flag has to be set before handleReceiveData, because that hook may well finish the command and start the next, whose writeData clears the flag again for its own use. A value the device sends on its own accord also sets it; the command then fails as it does today, which is the cautious side to err on.

Commands that await no reply have a timeInterval of 0 and get 10 seconds for the sending alone. Such a command can only time out while a packet waits for its acknowledgement, and a retry serves it in the same way. There is a narrow window between the cleanOK check and the doNextAction call on the send thread in which a timeout could still step in. That window exists already, and I leave it as it is.

The other failures keep their route. A missing characteristic still goes straight to errorNextAction, since sending again would not make it appear. If the device has gone by the time a retry starts, I expect writeData to drop the queue as it does for any send without a connected device. The head's callback is then told once, because retryHead itself never calls it.

Several comments would become untrue and need to follow: the class summary, the notes on cleanOK and writeOK, the one above resetTimer, and the two in the send loop that say what a timeout does. One point for callers remains: Scales and Tracker translate the function type before they call make, so the setting probably has to name the translated type. The comment on the setter therefore speaks of the type a command is queued under.

Tests should pin down that without a setting one timeout gives one failure and no second write; that with a count of 2 the bytes go out three times and the callback hears one failure; that errorCount rises only by one in that case; that a partial reply prevents a resend; that a new setting leaves queued commands alone; and that -1 throws IllegalArgumentException. A multi-packet command whose second acknowledgement never comes is worth its own case, since the resend must begin again with the first 20 bytes.

@@ -3,9 +3,10 @@
  * function type and command into bytes and a characteristic UUID through overridable hooks, then
  * queue a DataCallbackEntry. Only the queue head is written, in 20-byte packets on one background
  * thread, each later packet waiting for handleWrite or handle to set writeOK. A Handler timeout
- * guards the head: a timeout or missing characteristic goes through errorNextAction, which stops
- * the packet loop via cleanOK and fails the head. doNextAction drops the finished head and sends
- * the next.
+ * guards the head: on a timeout retryHead sends the head again if setTimeoutRetries allowed that
+ * for its function type. A timeout with no retry left, or a missing characteristic, goes through
+ * errorNextAction, which stops the packet loop via cleanOK and fails the head. doNextAction drops
+ * the finished head and sends the next.
  */
 package com.ixdevia.dsbluetooth.device
 
@@ -21,6 +22,8 @@
 import com.ixdevia.dsbluetooth.manager.keep.BLEAPIManager
 import com.ixdevia.dsbluetooth.utils.BLELog
 import com.ixdevia.dsbluetooth.utils.hexString
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 import java.util.concurrent.Executors
 
@@ -31,18 +34,34 @@
     }
 
     /**
-     * Set by errorNextAction and read by the send thread; true makes the packet loop in writeData
+     * Set by stopSendLoop and read by the send thread; true makes the packet loop in writeData
      * stop before its next packet.
      */
     @Volatile
     private var cleanOK = false
     /**
      * Gate between the send thread and the GATT callbacks: cleared after each packet goes to
-     * writeCharacteristic, set again by handleWrite, handle or errorNextAction before the next
+     * writeCharacteristic, set again by handleWrite, handle or stopSendLoop before the next
      * packet may go.
      */
     @Volatile
     private var writeOK = false
+    /**
+     * True once any value has arrived since the head was last sent. The device has then heard the
+     * command, so a timeout no longer sends it again.
+     */
+    @Volatile
+    private var headAnswered = false
+    /**
+     * Retries allowed after a timeout, by function type; a type without an entry gets none.
+     */
+    private val retriesByType: MutableMap<DSBLEFuncType, Int> = mutableMapOf()
+    /**
+     * Retries each queued entry still has. Keyed by identity, because two queued commands may be
+     * equal; synchronized, because the send thread removes entries too.
+     */
+    private val retriesLeft: MutableMap<DataCallbackEntry, Int> =
+            Collections.synchronizedMap(IdentityHashMap<DataCallbackEntry, Int>())
     internal var errorCount = 0
     /**
      * One thread, so packet loops of successive commands never run at the same time.
@@ -73,16 +92,44 @@
         deinitTimer()
         writeDataArray.firstOrNull()?.callback?.invoke(null, false)
         writeDataArray.clear()
-    }
-
-    /**
-     * Both flags are set so a still-running send loop exits instead of waiting on an ack. Example:
-     * errorCount 0→1 and 1→2 fail just the head and move on; a third consecutive error makes it 3
-     * and drops everything.
-     */
-    private fun errorNextAction() {
+        retriesLeft.clear()
+    }
+
+    /**
+     * Both flags are set so a still-running send loop exits instead of waiting on an ack.
+     */
+    private fun stopSendLoop() {
         writeOK = true
         cleanOK = true
+    }
+
+    /**
+     * Sends the head again from its first packet and returns true, or returns false if it has no
+     * retry left or its reply has already begun. The callback hears nothing and errorCount stays
+     * as it is, so only the last timeout of a command counts as an error.
+     */
+    private fun retryHead(): Boolean {
+        val head = writeDataArray.firstOrNull() ?: return false
+        val left = retriesLeft[head] ?: 0
+        // The rest of a reply that has begun would mix with the reply to the second attempt.
+        if (left <= 0 || headAnswered) {
+            return false
+        }
+        retriesLeft[head] = left - 1
+        stopSendLoop()
+        receiveData.clear()
+        BLELog("Send command again, retries left: ${left - 1}")
+        // The single send thread starts the new packet loop only after the old one has returned.
+        writeData(head)
+        return true
+    }
+
+    /**
+     * Stops the send loop and fails the head. Example: errorCount 0→1 and 1→2 fail just the head
+     * and move on; a third consecutive error makes it 3 and drops everything.
+     */
+    private fun errorNextAction() {
+        stopSendLoop()
         errorCount += 1
         // After three failures in a row the whole queue is dropped (cleanAction tells the head's
         // callback). errorCount goes back to zero only here or when a non-null value arrives in
@@ -117,13 +164,33 @@
     private val timeoutRunnable = object : Runnable {
         override fun run() {
             BLELog("Err: TimeOut")
-            errorNextAction()
-        }
+            if (! retryHead()) {
+                errorNextAction()
+            }
+        }
+    }
+
+    /**
+     * Allows commands queued under funcType to be sent again up to count times when they time out;
+     * 0, the default, fails them at the first timeout. Commands already queued keep the count they
+     * were made with.
+     *
+     * A timeout does not prove that the device missed the command, so allow retries only for
+     * commands that may safely run twice. Each attempt has the full timeout, so with count 2 the
+     * callback may hear of a failure only after three timeouts.
+     *
+     * @param funcType
+     * @param count must not be negative
+     */
+    fun setTimeoutRetries(funcType: DSBLEFuncType, count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        retriesByType[funcType] = count
     }
 
     private fun writeData(data: ByteArray, characteristicUUID: String, callback: FunCB?, type: DSBLEFuncType, backV: Int) {
-        // The entry keeps the timeout its command was made with.
+        // The entry keeps the timeout and the retries its command was made with.
         val entry = DataCallbackEntry(data, characteristicUUID, callback, type, backV, timeInterval)
+        retriesLeft[entry] = retriesByType[type] ?: 0
         writeDataArray.add(entry)
         // only the head of the queue is sent right away; the rest follow via doNextAction
         if (writeDataArray.size == 1) {
@@ -193,7 +260,7 @@
     internal fun doNextAction() {
         receiveData.clear()
         if (writeDataArray.size > 0) {
-            writeDataArray.removeAt(0)
+            retriesLeft.remove(writeDataArray.removeAt(0))
         }
         if (writeDataArray.size == 0) {
             deinitTimer()
@@ -219,6 +286,9 @@
         }
         errorCount = 0
         writeOK = true
+        // Set before the hook runs: the hook may finish the head and start the next command, which
+        // clears the flag for itself.
+        headAnswered = true
         handleReceiveData(valueData)
     }
 
@@ -301,9 +371,12 @@
             return
         }
 
+        // Nothing has answered this attempt yet.
+        headAnswered = false
         // This command's timeout replaces the previous one and runs while the packets go out too,
-        // so a write ack that never comes ends in errorNextAction (which stops the send loop). With
-        // no reply awaited, the sending gets 10 seconds.
+        // so a write ack that never comes stops the send loop as well, either to send the command
+        // again or to fail it in errorNextAction. A retry gets the full time anew. With no reply
+        // awaited, the sending gets 10 seconds.
         resetTimer(if (entry.timeInterval == 0L) 10 else entry.timeInterval)
 
         // ShoeDS, ScalesHS10 and BandByte commands are logged as hex, all others as text decoded
@@ -340,12 +413,12 @@
                 writeOK = false
                 BLEAPIManager.instance.mBLEManager.writeCharacteristic(connectedDevice, characteristic, sendData)
             }
-            // A timeout has already moved the queue on.
+            // A timeout has already moved the queue on or queued the head for another attempt.
             if (cleanOK) {
                 return@execute
             }
             // With a nonzero timeout the send thread leaves the queue alone; another doNextAction
-            // call must advance it, or the timeout fails the head.
+            // call must advance it, or the timeout sends the head again or fails it.
             if (entry.timeInterval == 0L) {
                 Thread.sleep(10)
                 doNextAction()
